Every pet card in the registered pets list is bound with a fixed width of 320dp and an end margin of 16dp, however many items there are. When the list holds one item, that card leaves unused space beside it on wider screens and looks unfinished.

A screen should be able to ask for a lone card to fill the list's width with no end margin. As soon as a second item arrives, or the list drops back to one, the cards should take the right size. Screens that do not ask for this must look exactly as they do now.

The sizing happens at the top of `bind`, where the root's `layoutParams` are assigned back twice: once with `width = 320.dp` and once with `marginEnd = 16.dp`. Neither value looks at how many items the list has. The fixed width makes sense when several cards sit next to each other and the next one should peek in, which is probably why the end margin is there. With one item there is no neighbour, so on a list 400dp wide the card takes 320dp, the margin 16dp, and 64dp stays empty.

I want this to be opt-in, because other screens may rely on the fixed size. The obvious place for an option is the constructor, but its last parameter is the lambda `addPetClick`. A caller that passes it as a trailing lambda would stop compiling if I put a Boolean after it, and a Boolean placed earlier would break positional calls. A public property, `fillWidthWhenSingle`, that starts as false avoids both problems. Existing construction code stays valid and existing screens keep 320dp and 16dp.

In `bind` I compute one local value, `fillsWidth`, which is true only when the option is on and `currentList.size == 1`. The width then becomes `MATCH_PARENT` or `320.dp`, and the end margin becomes 0 or `16.dp`. Both branches always write both values, which matters because a holder can be recycled: a card that once filled the width must go back to 320dp when it is bound in a longer list. I considered measuring the parent and computing a pixel width, but `MATCH_PARENT` leaves that to the layout manager and also follows a later change of the list's width.

Choosing the size in `bind` is not enough on its own, because the size now depends on the list and not only on the pet. If pet A is shown alone and the next list is A and B, A itself has not changed, so the diff most likely gives no reason to bind A again. A would stay at full width with B pushed off to the side. The reverse case has the same problem: when B is removed, A would stay at 320dp. This is the part that is easy to miss.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and receives both the old and the new list. I compare whether each of them has exactly one item, and when the two answers differ I call `notifyItemRangeChanged` for the whole new list. Rebinding only position 0 would be cheaper, but it is wrong when A alone becomes B and A, because A then sits at position 1. Going from two items to three does not cross the boundary, so it causes no extra binding, and with the option off the method does nothing beyond calling super.

With the option on, submitting only A gives `MATCH_PARENT` and an end margin of 0, where today it gives 320dp and 16dp. Submitting A and B afterwards makes `fillsWidth` false, and the range notification rebinds both, so each gets 320dp and 16dp. With the option off, both submissions give 320dp and 16dp, as they do now.

An empty list needs no special handling. Going from one item to none notifies a range of zero items, which `RecyclerView` ignores, and going from none to one marks an item that is about to be bound anyway. The property can also be set after a list is already displayed, so its setter rebinds position 0 when there is exactly one item. It returns early when the value does not change, which avoids a pointless change animation.

A test should pin the root's `layoutParams` after layout for one item and for two, with the option on and off. The most valuable cases are the transitions: A to A and B, A to B and A, and A and B back to A, each checking A's width and margin. Toggling the property while one card is on screen deserves a case as well. I would also check by eye that the change animation looks acceptable when the card shrinks.

@@ -5,6 +5,7 @@
  * onBindViewHolder repeats the same test so each cast lands on the right holder. Pet cards pass
  * their item to onSeeProfileClick when the profile button is tapped, and the add card calls
  * addPetClick. The companion DiffCallback lets submitted lists be compared item by item.
+ * With fillWidthWhenSingle on, a card that is alone in the list is stretched to the list's width.
  */
 package tr.com.seldefen.pazarama.pet.ui.registeredpets
 
@@ -36,6 +37,22 @@
     private val onSeeProfileClick: (petProfile: PetProfile) -> Unit,
     private val addPetClick: () -> Unit
 ) : ListAdapter<PetProfile, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * When true, a card that is the only item in the list fills the list's width and has no end
+     * margin. When false, every card keeps its fixed width. It can be changed while a list is
+     * shown.
+     */
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone card looks different under the two settings.
+            if (currentList.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
     inner class MyRegisteredPetViewHolder(private val binding: PzItemBasePetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,13 +79,15 @@
          * and age, then sets the weights and the gender icon.
          */
         fun bind(petProfile: PetProfile) {
+            val fillsWidth = fillWidthWhenSingle && currentList.size == 1
             // Assigning layoutParams back, not only changing them, makes the view request a new
-            // layout with a width of 320dp and an end margin of 16dp.
+            // layout. The width is 320dp and the end margin 16dp, unless a lone card fills the
+            // list. Both values are always written, so a recycled holder drops the earlier size.
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = 320.dp
+                width = if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else 320.dp
             }
             binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginEnd = 16.dp
+                marginEnd = if (fillsWidth) 0 else 16.dp
             }
             binding.petImage.loadUrl(petProfile.imageUrl)
             binding.petName.text = petProfile.name.orEmpty()
@@ -207,6 +226,24 @@
 
 
     /**
+     * A card's size depends on whether it is alone, which the item diff does not know about. When
+     * the list changes between one item and any other size, all cards are bound again, because the
+     * card that was alone may now be at any position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PetProfile>,
+        currentList: MutableList<PetProfile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (fillWidthWhenSingle && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+
+    /**
      * Any view type other than the two layout ids, including the default 0, gets a pet card
      * holder.
      */
